The JMS receiver assumes every incoming message is either an object message or a text message. Anything else, such as a bytes or map message, hits a blind cast and fails with a ClassCastException. In client acknowledge mode that message is also never confirmed. A null message, which a synchronous receive yields once the consumer is closed, ends in a NullPointerException. Unsupported messages should be skipped cleanly and still acknowledged where needed, and a missing message should be ignored. The messenger should confirm receipt only for messages that were actually delivered, including during shutdown.

Today `onReceive` splits incoming messages into two cases. An `ObjectMessage` is read through `getObject()`. Everything else lands in the plain `else` branch, which casts to `TextMessage` and calls `getText()`. Only after that does the method acknowledge the message when the topic session runs in `CLIENT_ACKNOWLEDGE` mode, and only then does it hand the payload to `messenger.deliverMessage`.

So the `else` branch is really an unchecked assumption. JMS allows bytes, map and stream messages, and plain `Message` instances too. Any of these reaching the consumer makes the cast throw a `ClassCastException`. That exception is not a `JMSException`, so the method's own catch block never sees it. It propagates out of `onReceive` before the acknowledge step runs.

Where the exception goes depends on the path. In asynchronous mode `onMessage` catches it in its catch-all `Exception` branch and logs it as a delivery failure. That message is wrong, because nothing was delivered to anyone. In synchronous mode the receiver thread calls `receiver.onReceive(jmsMessage)` directly. Whether the thread survives an unexpected runtime exception still has to be checked. Probably it only guards against JMS exceptions, in which case one foreign message could stop the receiving thread for good.

In both modes the message is not acknowledged in client acknowledge mode. A session recovery would hand the same unreadable message back again.

A null message is the second weak spot. The thread feeds `onReceive` with `getConsumer().receive()`, and a blocking receive returns null once the consumer is closed. If such a null ever reaches `onReceive`, then `null instanceof ObjectMessage` is false and the cast of null to `TextMessage` succeeds. The call to `getText()` then throws a `NullPointerException`. That is noisy during an ordinary stop, even if the thread probably filters null itself today.

The third issue is what `onMessage` confirms. It calls `messenger.messageReceived()` whenever `onReceive` returns normally. But `onReceive` also returns normally when it swallows a `JMSException` during shutdown and logs the message as lost. In that case the messenger confirms receipt of something that never reached the listener.

Fixing this needs `onReceive` to tell its caller whether delivery happened. I make the method return a boolean: true after `deliverMessage` has run and the optional delivery log is written, false for a skipped or dropped message. Changing the return type from void to boolean keeps the thread's call compiling, since it simply ignores the result. `onMessage` uses the result and calls `messageReceived()` only on true.

I considered leaving `onMessage` alone and relying on exceptions. That would force the unsupported-type case to throw something, and that something would again be reported as a failed delivery. A return value states the outcome directly and needs no new exception type.

For the type check, the existing `else` becomes `else if (jmsMessage instanceof TextMessage)` with its body unchanged. A new final `else` handles every other type. It logs a warning naming the message class, acknowledges the message if the session needs it, and returns false. I think the acknowledgement matters. In client acknowledge mode an unacknowledged message would come back on recovery, and an unsupported type will never become deliverable, so acknowledging it is the only way to get rid of it.

Because acknowledging now happens in two places, I move the existing acknowledge-mode comparison into a small private helper, `acknowledgeIfRequired`. Both the supported path and the unsupported path call it. The supported path keeps its current order: acknowledge first, then deliver. Reordering those two steps would be a separate change in delivery guarantees and is not what this fix is about.

The null check sits at the very top of `onReceive`, before the `try`. It logs at debug level and returns false. Nothing is acknowledged, because there is nothing to acknowledge.

In the shutdown branch of the catch block, the method now returns false after the optional lost-in-shutdown log. The rethrow while still initialized stays exactly as it is. Every path through the method now ends in a return or a throw, so the compiler is satisfied without a trailing return.

Consider two example inputs. An asynchronous `BytesMessage` in client acknowledge mode, with the messenger initialized, today ends in a ClassCastException. It is logged through `logReceiveMessageDeliverFailed`, it is never acknowledged, and `messageReceived()` is not called. Afterwards it produces one warning naming the class, it is acknowledged, `onReceive` returns false, and `messageReceived()` is again not called.

A `TextMessage` whose `getText()` throws a `JMSException` while the messenger is shutting down behaves differently. Today it is logged as lost, and then `onMessage` still calls `messageReceived()`. Afterwards it is logged the same way, `onReceive` returns false, and `messageReceived()` is skipped. That skip is the one difference a caller of the messenger would notice besides the new warning. A normal object or text message still goes through acknowledge, deliver and log, and returns true, so `messageReceived()` runs as before.

Tests should use a mocked consumer message of an unsupported type and check four things: a warning is logged, `acknowledge()` is called only in client acknowledge mode, `deliverMessage` is never invoked, and `onReceive` returns false. A null message should return false without touching the messenger. On the async path, `messageReceived()` should run for a delivered text message and not for the shutdown case, where the message is lost after the messenger stops being initialized.

@@ -157,11 +157,12 @@
 				MessengerLog.logReceiveMessageAsync(logger, jmsMessage.getJMSReplyTo());
 			}
 
-			// get the message from jmsMessage
-			onReceive(jmsMessage);
-
-			// at the end confirm message received
-			messenger.messageReceived();
+			// get the message from jmsMessage and at the end confirm message
+			// received, but only if it has really been delivered to the listener
+			if (onReceive(jmsMessage))
+			{
+				messenger.messageReceived();
+			}
 		}
 		catch (javax.jms.IllegalStateException e)
 		{
@@ -195,13 +196,25 @@
 
 	/**
 	 * Handling of the message received.
+	 * Only object and text messages carry a payload that can be delivered
+	 * to the receiving listener. A missing message is skipped, a message of
+	 * any other type is acknowledged (if client acknowledgement is used),
+	 * logged and dropped without being delivered.
 	 * @param jmsMessage
-	 *            the received object or text message
+	 *            the received object or text message, may be null
+	 * @return true if the message has been delivered to the receiving listener,
+	 *         false if it has been skipped or dropped
 	 * @throws JMSException
 	 *             if reading the message fails while the messenger is still initialized
 	 */
-	void onReceive(final Message jmsMessage) throws JMSException
-	{
+	boolean onReceive(final Message jmsMessage) throws JMSException
+	{
+		if (jmsMessage == null)
+		{
+			logger.debug("No Jms message received, nothing to deliver.");
+			return false;
+		}
+
 		try
 		{		
 			// Depending on message destination doesn't be checked, because 
@@ -215,7 +228,7 @@
 				}
 				message = ((ObjectMessage) jmsMessage).getObject();
 			}
-			else
+			else if (jmsMessage instanceof TextMessage)
 			{
 				if (messenger.getConfig().isShowSendAndReceiveInfo())
 				{
@@ -223,12 +236,19 @@
 				}
 				message = ((TextMessage) jmsMessage).getText();
 			}
+			else
+			{
+				// Messages of any other type have no payload the listener
+				// understands. Confirm them so they are not redelivered, but
+				// do not deliver them.
+				logger.warn("Ignoring Jms message of unsupported type {}, it is not delivered.",
+					jmsMessage.getClass().getName());
+				acknowledgeIfRequired(jmsMessage);
+				return false;
+			}
 			
 			// if message acknowledgement is used, than confirm received message
-			if (messenger.getTopicSessionAcknowledgeMode() == javax.jms.Session.CLIENT_ACKNOWLEDGE)
-			{
-				jmsMessage.acknowledge();
-			}
+			acknowledgeIfRequired(jmsMessage);
 	
 			// Deliver message to receiving listener.
 			messenger.deliverMessage(message);
@@ -238,6 +258,8 @@
 			{
 				MessengerLog.logReceiveMessageDeliver(logger, jmsMessage.getJMSReplyTo(), message);
 			}
+
+			return true;
 		}
 		catch (javax.jms.JMSException e)
 		{
@@ -255,7 +277,24 @@
 				{
 					MessengerLog.logReceiveMessageLostInShutdown(logger);
 				}
-			}
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Confirm a received message if the topic session uses client acknowledgement.
+	 * 
+	 * @param jmsMessage
+	 *            the received message
+	 * @throws JMSException
+	 *             if acknowledging the message fails
+	 */
+	private void acknowledgeIfRequired(final Message jmsMessage) throws JMSException
+	{
+		if (messenger.getTopicSessionAcknowledgeMode() == javax.jms.Session.CLIENT_ACKNOWLEDGE)
+		{
+			jmsMessage.acknowledge();
 		}
 	}
 }
